When the community state arrives again while the guides and hosts sheet is open, the list gets a new adapter and jumps back to the first row. Someone who has scrolled far down loses their place and has to find it again, although the reloaded list is usually almost the same. The list should stay where the user had scrolled to when its content is reloaded, and this should be the default. Code that creates the observer should still be able to ask for a start at the top. The first load and the per-item updates must behave as they do now.

The observer for CommunityAboutState reacts to every Success by building a fresh RestaurantAndGuideAdapter from model.guidesAndHosts and assigning it to binding.rvGuidesAndHosts. The same instance is then stored as the sheet's own adapter. Nothing in that block looks at where the list is scrolled, neither before nor after the assignment.

The loss of position follows from how RecyclerView treats a new adapter. Setting one removes and recycles all attached child views at once, and the next layout pass then has no child to anchor on. A linear layout manager in that situation starts at position 0. So every Success after the first one sends the user to the top, even if the data is identical.

Take a list of 30 entries where the first visible row is at position 12, partly scrolled off. A second Success arrives with the same 30 entries. With the present lines, the adapter is replaced and the list shows position 0. With the new lines, the layout manager's state is read first, the adapter is replaced, and the state is handed back, so the next layout starts at position 12 with the same offset. If the observer is created with keepPlace set to false, the result is position 0, as it is now.

The alternative that the code itself suggests is to keep the existing adapter and give it the new data. I decide against that here. The constructor call passes the data and a CommunityActionFunction that holds the current model, so a reused adapter would need a way to replace both. That means changing RestaurantAndGuideAdapter, and possibly how the action function gets its model. Keeping the rebuild and preserving the scroll state solves the user's problem within this observer.

I also prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over reading the first visible position and calling scrollToPosition. The saved state already contains the offset inside the row, and it works through the LayoutManager base class, so I need no cast to a particular subclass. Two small private extensions on RecyclerView, savedPlace and returnTo, keep that detail out of the observer body. The name rvGuidesAndHosts and the adapter assignment say that the view is probably a RecyclerView. The layout manager is probably a linear one, which still has to be checked in the layout file.

The order matters. The state has to be read before the adapter is assigned, because the assignment removes the child views that the state is computed from. Restoring afterwards is safe, because the layout manager only stores the state and requests a layout, and the new rows are laid out from it. Inside the apply block the two helpers resolve to the list as their receiver, and the adapter check in savedPlace is written inside a RecyclerView extension. It therefore asks about the list's adapter and cannot be confused with the property of the same name on the sheet.

On the first load the list has no adapter yet, so savedPlace returns null and returnTo does nothing. That is deliberate: there is no position worth keeping, and any state that the platform itself restores after the view is recreated is left alone. A list without a layout manager also gives null, and the adapter assignment goes through as before.

Restoring works by position and not by item identity. If the reload puts two new entries above position 12, the list still returns to position 12, which now holds a different entry. I accept that, because I know of no stable key on the entries that I could match on, and the user still lands close to where they were. If the new list has only 5 entries, position 12 is outside it, and a linear layout manager ignores the saved anchor and starts at the top. That is the same result as now and needs no extra handling.

The choice has to be available where the observer is created, so the class takes keepPlace as a third constructor parameter with the default true and passes it on in the kind 0 branch. GuidesAndHostBottomSheet creates these observers with the sheet and a kind, so its calls still compile and get the new behaviour without being touched. For other kinds the value has no effect, since the CommunityLoadState overload only refreshes single rows through updateGuide and shows an error toast on failure, and does not replace the adapter. I say so in the class comment, because otherwise a reader could expect the flag to matter there as well.

A test should deliver Success twice to a kind 0 observer on a laid-out list, scroll between the two, and check that the first visible position and its offset are the same after the next layout. A second case with keepPlace set to false should end at position 0. A third should deliver a much shorter list and check that it is displayed from the top without an exception. It is also worth asserting that after each Success the list and the sheet hold the same adapter instance, because the action code probably relies on that.

@@ -1,12 +1,15 @@
 /*
  * Observers for the guides and hosts bottom sheet. The community state observer builds a new list
- * adapter and keeps it on both the list and the sheet. The per-item observer refreshes the row at
+ * adapter and keeps it on both the list and the sheet. Unless told otherwise, it also brings the
+ * list back to where the user had scrolled. The per-item observer refreshes the row at
  * the item's position and, on failure, shows an error toast whose retry acts on that same item.
  * The class wraps both overloads as one function object and picks between them by a kind number
  * fixed at construction.
  */
 package app.community.about
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.community.CommunityActionFunction
 import app.listing.adapter.ItemActionFunction
 import app.listing.adapter.RestaurantAndGuideAdapter
@@ -20,8 +23,15 @@
 import toastalert.ToastAlertAction
 import toastalert.ToastAlertType
 
+/**
+ * Shows the guides and hosts of a loaded community.
+ *
+ * @param keepPlace whether a list that is already filled stays where the user had scrolled to. When
+ * false, the list starts at the top each time the community is loaded.
+ */
 fun GuidesAndHostBottomSheet.GuidesAndHostsObserver(
-    value: CommunityAboutState
+    value: CommunityAboutState,
+    keepPlace: Boolean = true
 ) {
     // Change the UI
     when(value) {
@@ -30,16 +40,40 @@
             // is.
             val model = value.data
             binding.rvGuidesAndHosts.apply {
+                // Read before the adapter changes, since a new adapter removes the current rows.
+                val place = if (keepPlace) savedPlace() else null
+
                 // Replaces any earlier adapter and keeps the new one as the sheet's adapter.
                 adapter = RestaurantAndGuideAdapter(
                     model.guidesAndHosts,
                     CommunityActionFunction(4, this@GuidesAndHostsObserver, model),
                     ActionDispatcher(17, this@GuidesAndHostsObserver)
                 ).also { this@GuidesAndHostsObserver.adapter = it }
+
+                returnTo(place)
             }
         }
         else -> {}
     }
+}
+
+/**
+ * The list's scroll position, or null when there is none to keep: before the first adapter is set,
+ * or without a layout manager.
+ */
+private fun RecyclerView.savedPlace(): Parcelable? {
+    if (adapter == null) return null
+    return layoutManager?.onSaveInstanceState()
+}
+
+/**
+ * Scrolls the list back to a [place] taken with [savedPlace]. Does nothing when it is null.
+ */
+private fun RecyclerView.returnTo(place: Parcelable?) {
+    if (place == null) return
+    // Takes effect at the next layout, when the rows of the new adapter are laid out. The place is
+    // a row position with its offset, so it does not follow an item that has moved in the list.
+    layoutManager?.onRestoreInstanceState(place)
 }
 
 fun GuidesAndHostBottomSheet.GuidesAndHostsObserver( value: CommunityLoadState ) {
@@ -77,13 +111,20 @@
 /**
  * The sheet's observers, chosen by kind: 0 the community's state, any other the guides' follow
  * states (which share their LiveData with the join and leave actions, not this sheet's).
+ *
+ * [keepPlace] only matters for kind 0, the one that replaces the list's adapter: it says whether the
+ * list stays where the user had scrolled to when the community is loaded again.
  */
-class GuidesAndHostsObserver(private val sheet: GuidesAndHostBottomSheet, private val kind: Int) : (Any?) -> Unit {
+class GuidesAndHostsObserver(
+    private val sheet: GuidesAndHostBottomSheet,
+    private val kind: Int,
+    private val keepPlace: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             // The cast throws when a null or any other type reaches a kind 0 observer. Other kinds
             // ignore anything that is not a CommunityLoadState, null included.
-            0 -> sheet.GuidesAndHostsObserver(value as CommunityAboutState)
+            0 -> sheet.GuidesAndHostsObserver(value as CommunityAboutState, keepPlace)
             else -> if (value is CommunityLoadState) sheet.GuidesAndHostsObserver(value)
         }
     }
